Tapping "clear image cache" in settings wipes the disc and memory image caches straight away, with no chance to back out. A stray tap throws away every cached picture, and they all have to be downloaded again. The user should be asked to confirm first, in the same two-button dialog style the logout already uses. The cache should be cleared only after they agree.

Today the tv_clean_image_cache branch of onClick does everything in one go. It shows the loading dialog, calls clearDiscCache and clearMemoryCache on ImageLoader, and sends message 0 with a 1000 ms delay. MyHandler uses that message to dismiss the loader and show the "cache cleaned" toast. Nothing stands between the tap and the loss of the cache. This is a destructive action sitting in a list of harmless rows, and every other row just opens a screen, flips a setting or does nothing. The logout button is the one other destructive action, and it already goes through a DoubleButtonDialog confirmation.

I want the cache row to follow the same pattern. The click branch shrinks to a single call that opens a confirmation dialog. The confirm button's listener then does exactly what the branch does today, in the same order and with the same 1000 ms delayed message 0, so the handler and toast behave as before. The only difference is that cancelling leaves the caches untouched. I could have put a separate "are you sure" screen or a second dialog field in place. Reusing the DoubleButtonDialog class and the existing mDoubleDialog field is the smallest step, and the code itself points that way. The existing dismiss helper runs before a new dialog is created, so only one dialog exists at a time. onDestroy already calls that helper, so a cache dialog left open when the activity is destroyed is cleaned up with no extra code. I update the onDestroy comment so it no longer speaks only of the exit dialog.

Inside the confirm listener I call the dismiss helper before showing the loading dialog. This way the confirmation does not stay on screen behind or over the loader. Whether DoubleButtonDialog closes itself on a button press probably has to be checked. Calling the helper is safe either way, because it only dismisses when a dialog is present and showing. The cancel button probably just closes the dialog, which is all that cancelling needs. The dialog text is a plain Chinese string passed to showDialog, which takes the String the logout path also passes. I have no string resource for this prompt, and the rest of the UI text is Chinese.

For an example, take a tap on the cache row. Under the present lines, the caches are empty and the loader shows immediately, and one second later the toast appears. Under the new lines, the tap only shows the prompt. Pressing confirm gives the same result as today's tap. Pressing cancel leaves both caches as they were, with no loader and no toast. Another case is opening the cache prompt and then tapping logout. The cache dialog is dismissed and replaced by the exit dialog, because both share mDoubleDialog.

A test should check three things. A click on the cache row alone must not clear anything. Confirming must post message 0 and end with the loader dismissed and the toast shown. Cancelling must post no message at all.

@@ -289,13 +289,9 @@
         } else if (v.equals(btnQuit)) {
             showExitDialog();
         } else if (v.equals(tv_clean_image_cache)) {
-            // The disc and memory caches are cleared on the calling thread. Message 0 is then sent
-            // with a 1000 ms delay, and MyHandler uses it to dismiss the dialog and show the
-            // "cache cleaned" toast.
-            showLoadingDialog(""); // 显示对话框，延时后消失
-            ImageLoader.getInstance().clearDiscCache(); // 清除缓存
-            ImageLoader.getInstance().clearMemoryCache();
-            mHandler.sendEmptyMessageDelayed(0, 1000L);
+            // Clearing cannot be undone and forces every picture to be downloaded again, so the
+            // user confirms first; the clearing itself runs in the dialog's confirm button.
+            showCleanCacheDialog();
         }
     }
 
@@ -387,9 +383,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the exit dialog from staying attached to an activity that is being
-        // destroyed.
+        // Dismissing here keeps the exit or clean-cache dialog from staying attached to an
+        // activity that is being destroyed.
         dismissExitDialog();
+    }
+
+    /**
+     * 清除图片缓存确认对话框
+     */
+    private void showCleanCacheDialog() {
+        // Shares mDoubleDialog with the exit dialog, so opening one closes the other and
+        // onDestroy dismisses whichever is open.
+        dismissExitDialog();
+        mDoubleDialog = new DoubleButtonDialog(SettingActivity.this);
+        mDoubleDialog.showDialog("确定要清除图片缓存吗？", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The disc and memory caches are cleared on the calling thread. Message 0 is then
+                // sent with a 1000 ms delay, and MyHandler uses it to dismiss the loading dialog
+                // and show the "cache cleaned" toast.
+                dismissExitDialog();
+                showLoadingDialog(""); // 显示对话框，延时后消失
+                ImageLoader.getInstance().clearDiscCache(); // 清除缓存
+                ImageLoader.getInstance().clearMemoryCache();
+                mHandler.sendEmptyMessageDelayed(0, 1000L);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
